Tapping "confirm" in the remove-ship popup sends the removal request at once and leaves the popup open and unchanged until the server answers. Nothing shows that a request is in flight, and nothing stops a second or third tap from sending the same removal again. Each extra request can produce its own toast and its own listener call. While a removal is pending, confirm should be locked and the message should say the ship is being removed. After a failure, the popup should return to its normal prompt so the user can try again.

Right now the confirm handler does one thing: it calls presenter.removeFormTeam(shipName). It changes nothing else. The popup stays as it was, with the same "确定将该船舶移出船队？" text and an enabled confirm button. The answer comes back later through removeFormTeamSuccess or onFailed. Between the tap and the answer, the popup looks exactly as it did before the tap.

That gap causes the weakness. A user on a slow link sees no reaction and taps again. Every tap calls removeFormTeam with the same name. Take "汉江货8", the name the test passes. Two quick taps send two removals for "汉江货8". The second one probably fails on the server because the ship has already left the team, so the user gets "操作成功！" and then an error toast from onFailed. If both calls are answered as successes, removeFormTeamSuccess runs twice. The listener fires twice and dismiss is called twice. In the home screen that listener probably refreshes the team data, so a double call means wasted work at best.

I want a small pending state that belongs to this popup. One boolean field, requesting, records whether a removal is in flight. The confirm button is kept in a field so it can be disabled. A single private helper, setRequesting, sets the flag, toggles the button's enabled state, and switches tvContent between the normal prompt and a pending message, "正在移出船队，请稍候…". The confirm handler returns early when requesting is already true. Otherwise it calls setRequesting(true) before calling the presenter. With the new lines, the second tap on "汉江货8" does nothing: the button is disabled, and even a click that slips through finds the flag set. Exactly one removal is sent.

Both the flag and the disabled button are needed. Disabling the view is what the user sees. The flag makes the handler correct even if a click event was queued before the view was disabled. Keeping both behind one helper means the three callers cannot get out of step. The constructor's prompt, the pending text and the restore path all read from two string constants, CONFIRM_MESSAGE and PENDING_MESSAGE, so the prompt is written once instead of being repeated in setText calls.

I considered showing progress with a separate widget, but the layout is the shared dialog_common and I should not depend on views it may not have. tv_message is already found and typed as a TextView, so reusing it for the pending text is safe. For the confirm button I keep only a View reference and call setEnabled, which works whether btn_confirm is a Button or a plain TextView.

On failure, onFailed calls setRequesting(false) before its toast. That clears the flag, enables confirm again and puts the original question back, so the popup is ready for a retry. The toast with the server's message is unchanged, and the popup still stays open. On success the order stays as it is: toast, then the listener if there is one, then dismiss. I only add setRequesting(false) before dismiss so that the popup is in a clean state if the same instance is shown again.

Cancel stays usable while a request is pending. Locking it would trap the user behind a slow network. If the user cancels mid-request, the callbacks still arrive exactly as they do today, so that behaviour does not change. Nothing visible to callers changes either. The constructor signature, the OnClickListener interface and its onConfirm method stay as they are, so the home screen, which passes an anonymous listener, and the test, which passes a lambda, still compile and behave the same. The header comment currently says confirm "leaves the popup open". That is still true, but it should also say that confirm locks the button and shows the pending text, and that onFailed unlocks it. I will also update the comment inside the click handler.

The constructor registers the cancel listener twice. That is harmless and outside this feature, so I leave it alone. The field assignment for the confirm button goes directly before its setOnClickListener call, so the handler and setRequesting always have a non-null reference. The first removeFormTeam call can only happen after the constructor has finished.

A test should pin down three behaviours. Two consecutive performClick calls on confirm must reach the presenter only once, and tv_message must read the pending text afterwards. A call to onFailed must re-enable confirm and restore "确定将该船舶移出船队？". A call to removeFormTeamSuccess must still invoke the listener exactly once, so in the existing test left[0] becomes true, and the popup must then be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup that removes the named ship from its group. Confirm calls the presenter's
- * removeFormTeam with the ship name and leaves the popup open. On removeFormTeamSuccess it shows a
- * toast, notifies the listener and dismisses. onFailed shows the message in a toast and keeps the
- * popup open.
+ * removeFormTeam with the ship name and leaves the popup open, locking the confirm button and
+ * showing a pending message until the outcome arrives. On removeFormTeamSuccess it shows a
+ * toast, notifies the listener and dismisses. onFailed shows the message in a toast, restores
+ * the prompt, unlocks confirm and keeps the popup open.
  */
 package com.hh.shipmap.ui.shipteam;
 
@@ -18,7 +19,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RemoveShipPop extends BasePopupWindow  implements IShipTeamContract.IShipTeamView{
+    private static final String CONFIRM_MESSAGE = "确定将该船舶移出船队？";
+    private static final String PENDING_MESSAGE = "正在移出船队，请稍候…";
+
     private TextView tvContent;
+    private View btnConfirm;
+    private boolean requesting;
     private Context context;
     private String shipName;
     private OnClickListener listener;
@@ -33,7 +39,7 @@
         presenter = new ShipTeamPresenter(this);
         tvContent = (TextView) findViewById(R.id.tv_message);
         // The generic dialog_common layout gets its message text here.
-        tvContent.setText("确定将该船舶移出船队？");
+        tvContent.setText(CONFIRM_MESSAGE);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,11 +47,17 @@
             }
         });
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the name given to the constructor. The outcome arrives through
-                // removeFormTeamSuccess or onFailed.
+                // Sends the name given to the constructor. While the request is pending the
+                // confirm button is locked, so repeated taps do not send it again. The outcome
+                // arrives through removeFormTeamSuccess or onFailed.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 presenter.removeFormTeam(shipName);
             }
         });
@@ -67,6 +79,8 @@
 
     @Override
     public void onFailed(String message) {
+        // Back to the normal prompt so the user can retry.
+        setRequesting(false);
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
@@ -77,7 +91,14 @@
         if(listener!=null){
             listener.onConfirm();
         }
+        setRequesting(false);
         dismiss();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+        tvContent.setText(requesting ? PENDING_MESSAGE : CONFIRM_MESSAGE);
     }
 
     public interface  OnClickListener{
